The on/off holder changes its selection only through a user tap or a new data model. The popup has no way to pick one of the two buttons from code, for example to apply a default choice. It should be able to do that, and choose whether the choice is reported to the callback.

Today onOffStatus changes in two ways. A tap sets it to ON_OFF_STATUS_OFF or ON_OFF_STATUS_ON and goes through buttonActionHandler, which repaints and reports only when the value differs from preOnOffStatus. viewItemUpdate, reached from updateHolderItem, repaints from the model and never reports. The adapter only creates holders, gets their views, swaps models and sets callbacks. So if the popup wants one button shown as chosen, it has to fake a model, and that choice is never reported or recorded.

I am adding a public method that takes a button value and a flag saying whether to report it. When reporting is wanted, it sets onOffStatus and calls buttonActionHandler, so it follows the same rule as a tap: report only a value that differs from the last one. When reporting is not wanted, it repaints and also stores the value in preOnOffStatus. The display and the "already reported" state then agree, and a later tap on the same button is dropped rather than reported as if it were new. Reusing updateHolderItem is not an option, because it needs a model and reads curtain state from getParaValue. This method works in plain button values, not para values, so the curtain mapping does not apply.

Values other than the two constants are ignored outright. updateButtonStatus would paint nothing for them anyway, but storing them would let buttonActionHandler pass something other than 0 or 1 to onOffButtonSettingUpdated, and its contract promises 0 or 1 only. The comment on preOnOffStatus says the first tap is always reported, and that stops being true after a silent selection, so I am amending it.

Some examples, starting from a fresh holder whose model loads 0. Calling the method with 1 and no reporting paints "on" and sets preOnOffStatus to 1. A tap on "on" is then dropped, and a tap on "off" reports 0. Calling it with 1 and reporting instead gives 1, which differs from Integer.MAX_VALUE, so the holder repaints and reports 1. Calling it with 5 changes nothing either way. Tests should pin down that silent selections never call back and that repeated reporting calls with the same value call back only once.

@@ -49,7 +49,8 @@
     private int devType;
     private int onOffStatus;
     /**
-     * Starts at Integer.MAX_VALUE so the first tap never equals it and is always reported.
+     * Starts at Integer.MAX_VALUE so the first tap never equals it and is always reported, unless
+     * a state was first chosen from code without reporting, which records that state here.
      */
     private int preOnOffStatus = Integer.MAX_VALUE;
     private OnOffButtonHolderCallback callback;
@@ -95,6 +96,24 @@
 
     public void setCallback(OnOffButtonHolderCallback tOnOffButtonHolderCallback) {
         callback = tOnOffButtonHolderCallback;
+    }
+
+    /**
+     * Selects a state from code, as a tap would. Values other than 0 and 1 are ignored. With
+     * notify the value is reported like a tap, only when it differs from the last reported one;
+     * without it the buttons are repainted and the value is recorded as already reported.
+     */
+    public void setOnOffStatus(int tOnOffStatus, boolean notify) {
+        if (tOnOffStatus != ON_OFF_STATUS_ON && tOnOffStatus != ON_OFF_STATUS_OFF) {
+            return;
+        }
+        onOffStatus = tOnOffStatus;
+        if (notify) {
+            buttonActionHandler();
+        } else {
+            preOnOffStatus = onOffStatus;
+            updateButtonStatus(onOffStatus);
+        }
     }
 
     private void initial() {
